animateRotation always starts from a fixed angle, so reversing an arrow that is still turning, or sits at another angle, makes it jump before it moves. Callers should be able to ask for a smooth turn from where the view is now; existing calls must behave as before.

animateRotation picks its start angle from isUp alone: 180 to 0 when up, and 0 to 180 otherwise. The view's own rotation is never read. That is fine when the view rests at the expected end, but not when the user toggles quickly. The function also does nothing about an animator that an earlier call left running, so for a while two animators can write the same property.

I add an optional last parameter, fromCurrentRotation, defaulting to false. Making the current angle the only behaviour would be simpler, but a caller may rely on the fixed start, for example on a view whose rotation is still 0 when it asks for the up animation. With the flag off, the start is 180 minus the target, which gives the same two pairs as now, and the duration is passed through untouched. Kotlin callers that pass one or two arguments compile as they are.

With the flag on, two more things matter. Keeping the full duration for a short remaining arc would make the reversal crawl, so I scale the duration by the share of a half turn that is left, and cap it so that an unusual angle such as 400 never takes longer than requested. I also turn on auto-cancel, so that the next rotation animator on the same view stops this one. Auto-cancel belongs to the animator being stopped, so a turn started without the flag is not cancelled by a later one with it; a toggle should therefore pass the flag on every call, and the comment says so.

Take a view at 45 degrees and a call with isUp true and duration 300. At present it snaps to 180 and turns to 0 over 300 ms. With the flag it goes from 45 to 0 in 75 ms. If it already stands at 0, the duration becomes 0 and nothing visibly moves. A test should pin down the 45 degree case, the cap, and both fixed start angles with the flag left out.

@@ -28,6 +28,7 @@
 import annotation.ViewEventApi
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.coroutines.resume
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
@@ -375,12 +376,23 @@
     return (this / (metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())).roundToInt()
 }
 
-fun View.animateRotation(isUp: Boolean, duration: Long = DEFAULT_DURATION_MS) {
-    // Always starts from a fixed angle, 180 to 0 when up and 0 to 180 otherwise, regardless of the
-    // current rotation.
-    val fromDegrees = if (isUp) Pair(180f, 0f) else Pair(0f, 180f)
-    val animator = ObjectAnimator.ofFloat(this, "rotation", fromDegrees.first, fromDegrees.second)
+fun View.animateRotation(
+    isUp: Boolean,
+    duration: Long = DEFAULT_DURATION_MS,
+    fromCurrentRotation: Boolean = false
+) {
+    // Starts from a fixed angle, 180 to 0 when up and 0 to 180 otherwise, unless
+    // fromCurrentRotation asks for the angle the view has now.
+    val toDegrees = if (isUp) 0f else 180f
+    val fromDegrees = if (fromCurrentRotation) rotation else 180f - toDegrees
+    val animator = ObjectAnimator.ofFloat(this, "rotation", fromDegrees, toDegrees)
     animator.duration = duration
+    if (fromCurrentRotation) {
+        // Keeps the speed of a full half turn: 45 of 180 degrees takes a quarter of the duration.
+        animator.duration = (duration * (abs(toDegrees - fromDegrees) / 180f).coerceAtMost(1f)).toLong()
+        // Lets the next rotation stop this one; an animator started without the flag keeps running.
+        animator.setAutoCancel(true)
+    }
     animator.start()
 }
 
